While a Rally holder sprints, the effect adds the same push to their horizontal motion on every tick, however fast they are already going. Nothing in the ability bounds this, so wherever drag is weak the push keeps feeding speed well beyond a boosted run. Give the sprint push a top horizontal speed of one block per tick. Below that it should feel exactly as it does now. A player already moving faster for some other reason must not be slowed down by Rally, only not sped up further, and should still be able to steer. Vertical motion stays untouched.

The sprint branch takes the player's look, multiplies its x and z by a local speed of 0.25, and adds the result to the current motion through m_20334_. It does this on every tick that m_20142_() is true, on both sides. The current motion only ever appears as something to add to. Nothing asks how large it already is, so the effect has no notion of fast enough.

On the ground this is probably tolerable, because the game's own friction eats a large share of horizontal motion each tick and the sum settles. In the air drag is probably much weaker, so the same 0.25 per tick settles far higher, and a sprint-jumping player gets much more out of Rally than a running one. I am inferring that from how the game normally moves players, not from this branch. What the branch itself shows is enough to justify the work: the ability leaves its top speed entirely to whatever drag happens to apply.

The simplest idea is to skip the push once the player is at the ceiling. I don't like it for two reasons. A player at 0.99 would still get the full 0.25 and overshoot, then get nothing on the next tick, which would probably feel like stutter. It would also take away the push's influence on direction, so someone at top speed would lose the help in turning they have now. Lowering 0.25 is no better: it weakens the ordinary run and still leaves the speed unbounded by the ability.

Clamping the resulting speed straight to one block per tick is closer, but it has a nasty side effect. If a dash, a knockback or another ability has the player at 2.0, a hard clamp would make Rally brake them in a single tick. So the limit has to be the larger of the ceiling and the horizontal speed the player already has. I compute the pushed x and z as today, and if their length exceeds that limit I scale both back to it. Scaling both by one factor keeps the new direction, so the look still bends the path while the length stops growing.

Some numbers make this concrete. With a look of (0.6, 0, 0.8) and motion (0.1, -0.08, 0), the present line gives (0.25, -0.08, 0.2), a horizontal speed of about 0.32. That is under the ceiling, so the new lines give the same. With motion (0.6, -0.08, 0.8), already at 1.0, the present line gives (0.75, -0.08, 1.0), which is 1.25. The new lines scale that back to (0.6, -0.08, 0.8). With motion (1.2, 0, 1.6), at 2.0, today's result is 2.25 and the new one stays at 2.0.

Steering is the case that tells scaling apart from skipping. Take motion (1.0, 0, 0) and a look of (0, 0, 1). The push gives (1.0, 0, 0.25), about 1.03 long, and scaling brings it to roughly (0.97, 0, 0.24). The speed is still 1.0 but the player has started to turn. A look against the motion still slows the player just as it does now, because the pushed speed is then below the limit and nothing is scaled. The division is safe too, since it only happens when the pushed speed is above a limit that is itself at least 1.0.

One block per tick is a judgement call. It is four times the push, and it is 20 blocks a second at the normal tick rate, which is fast but still sounds like a sprint power. I expect an ordinary ground run with the push to stay under it, though that still has to be checked in game, especially alongside effects that raise movement speed. Naming both values as constants at the top of the class makes them easy to tune, and it lets the local 0.25 go.

The branch runs on both sides, so the ceiling must not be enforced on one side only, or client and server could disagree about the motion. Putting the arithmetic in a helper that reads just the motion and the look avoids that, because equal inputs give equal results wherever it runs. The y value passes straight through, so jumps and falls are unaffected. The class comment describes the push, so it has to mention the ceiling as well. The constructor is untouched, and the "rally" registration needs nothing new.

A test should pin the three straight-line cases above, the turning case, and a motion just under the ceiling, such as (0.54, 0, 0.72) at 0.9, which should land on (0.6, 0, 0.8) and not on 1.15. It should also check that y comes back unchanged each time. Comparisons need a small tolerance, since the scaling goes through a square root and a division.

@@ -2,9 +2,9 @@
  * Gives player holders periodic restoration and a sprint push, and keeps trackers in sync with the
  * effect. Every 20 ticks, where f_46443_ is false, it renews f_19600_, calls m_5634_(2f), and adds
  * 5 stamina and 5 mana through AttributeHelper. On every tick, on either side, a true m_20142_()
- * adds a push along the look direction to the motion. m_6385_, m_6386_ and startTracking send the
- * same update, remove and live-instance packets as the other passive effects here, and the icon is
- * shown.
+ * adds a push along the look direction to the motion, but the push never raises the horizontal
+ * speed past a ceiling. m_6385_, m_6386_ and startTracking send the same update, remove and
+ * live-instance packets as the other passive effects here, and the icon is shown.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -28,6 +28,13 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class RallyAbility extends LegendsPassiveAbility {
+
+	// Length of the push for a level look, in blocks per tick.
+	private static final double SPRINT_PUSH = 0.25;
+
+	// Horizontal speed, in blocks per tick, that the push can bring a player up to. Speed from
+	// other sources may be higher, and the push then leaves it as it is.
+	private static final double MAX_PUSHED_SPEED = 1.0;
 
 	public RallyAbility(String name, MobEffectCategory cat) {
 		super(name, cat);
@@ -68,18 +75,42 @@
 					AttributeHelper.addMana(player, 5);
 				}
 				// This branch has no f_46443_ test, so it runs on both sides on every tick that
-				// m_20142_() is true.
+				// m_20142_() is true. pushedMotion works from the motion and the look alone, so
+				// equal inputs give the same result on either side.
 				if (player.m_20142_()) {
 					Vec3 look = player.m_20154_(); // normalized
-					double speed = 0.25;
 
 					Vec3 motion = player.m_20184_();
 					// Only x and z get the push, and y is kept. For example, a look of (0.6, 0,
 					// 0.8) with motion (0.1, −0.08, 0) gives (0.25, −0.08, 0.2).
-					player.m_20334_(motion.f_82479_ + look.f_82479_ * speed, motion.f_82480_, motion.f_82481_ + look.f_82481_ * speed);
+					// That is a horizontal speed of about 0.32, well below the ceiling.
+					Vec3 pushed = pushedMotion(motion, look);
+					player.m_20334_(pushed.f_82479_, pushed.f_82480_, pushed.f_82481_);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the motion with the sprint push added on x and z, and y as it was. The horizontal
+	 * speed of the result is at most MAX_PUSHED_SPEED, or the speed the motion already had if that
+	 * is higher. Past that limit x and z are scaled by the same factor, so the push can still turn
+	 * the player without making them faster. With a look of (0.6, 0, 0.8), a motion of
+	 * (0.54, 0, 0.72) gives (0.6, 0, 0.8), and (1.2, 0, 1.6) stays as it is.
+	 */
+	private static Vec3 pushedMotion(Vec3 motion, Vec3 look) {
+		double x = motion.f_82479_ + look.f_82479_ * SPRINT_PUSH;
+		double z = motion.f_82481_ + look.f_82481_ * SPRINT_PUSH;
+
+		double currentSpeed = Math.hypot(motion.f_82479_, motion.f_82481_);
+		double limit = Math.max(MAX_PUSHED_SPEED, currentSpeed);
+		double pushedSpeed = Math.hypot(x, z);
+		if (pushedSpeed > limit) {
+			double scale = limit / pushedSpeed;
+			x *= scale;
+			z *= scale;
+		}
+		return new Vec3(x, motion.f_82480_, z);
 	}
 
 	public boolean shouldRenderIcon() {
